After a poke from the widget, the sent state stays on screen for the hold time plus however long the delivery attempt takes. On a slow connection the widget therefore looks stuck on "sent", although the poke is already queued. The sent state should last for the configured hold time regardless of delivery speed. The action should still finish its delivery attempt, or hand the poke to the outbox worker, before it ends.

Today `onAction` works strictly in sequence once the poke is queued. It draws the sent state, waits for `GestureDelivery.flush`, calls `scheduleOutbox` if that did not succeed, and only then starts `delay(holdMillis)`. The time on screen is therefore the sum of the flush and the hold. The existing comment admits this: a 500 ms flush with the default 2000 ms hold shows the sent state for about 2.5 s. A flush that takes 8 s would show it for about 10 s.

The two steps do not depend on each other. Reverting the widget does not need the delivery result, because a failed flush only leads to `scheduleOutbox` and never changes what is drawn. I can therefore run the delivery in a child coroutine while the parent holds and redraws. With the same inputs, the 500 ms flush gives about 2 s of sent state, and so does the 8 s flush; in the second case the action itself ends after about 8 s, when the child completes.

A smaller alternative is to measure the flush and delay only for what remains of `holdMillis`. That fixes the 500 ms case, but the 8 s flush would still keep the sent state for 8 s, and that slow case is the one that makes the widget look stuck. Launching the delivery in a detached scope would also free the hold, but `onAction` could then return while the flush is still running, and the process probably has no guarantee of staying alive after that. `coroutineScope` avoids this because it waits for its child.

I launch the child on `Dispatchers.IO` so that delivery can start even when the caller runs on a single thread and the hold is zero. The failure handling moves along unchanged: an exception from the flush still counts as not delivered and still schedules the worker. If the second redraw throws while the flush is running, the child is cancelled; the `runCatching` around the flush turns a resulting cancellation exception into `false`, so the worker is still asked to take over. One visible difference is the order: the second redraw can now come before delivery finishes. The class documentation has to describe the two parts as concurrent, and the comment about 2.5 s has to go.

The widget creates this class through `actionRunCallback<PokeAction>()`, and a test calls `PokeAction().onAction(...)`, so the constructors and the signature of `onAction` stay as they are. A test should use a short hold and an Api that answers slowly, and check that the redraw with `false` arrives before the answer does and that `onAction` returns only after it. A second test should make delivery fail and check that the widget is still redrawn back and that the outbox worker is scheduled.

@@ -21,14 +21,17 @@
 import com.selmelio.core.crypto.SecretStore
 import com.selmelio.core.model.GestureKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The one-tap poke on the widget. It sends a [QuickLove] poke to the bond the
- * widget shows, redraws the widget in its sent state, tries to deliver the
- * outbox at once (scheduling the outbox worker when that fails), holds the
- * sent state for [holdMillis] and then redraws it back.
+ * widget shows and redraws the widget in its sent state. From then on two
+ * things run side by side: it tries to deliver the outbox at once (scheduling
+ * the outbox worker when that fails), and it holds the sent state for
+ * [holdMillis] and then redraws it back. The action ends when both are done.
  */
 class PokeAction(
     private val apiFor: (Context) -> ((String?) -> Api)?,
@@ -72,14 +75,19 @@
         } ?: return
 
         redraw(context, glanceId, true)
-        // An exception thrown by flush counts as not delivered, so the outbox worker is scheduled
-        // instead.
-        val delivered = kotlin.runCatching { GestureDelivery.flush(Outbox(context.filesDir), deliver, Dispatchers.IO) }.getOrDefault(false)
-        if (!delivered) scheduleOutbox(context) // the poke is queued; the outbox worker delivers it later
-        // The hold starts only after flush returns, so a 500 ms flush and the default 2000 ms hold
-        // show the sent state for about 2.5 s.
-        delay(holdMillis)
-        redraw(context, glanceId, false)
+        // The scope waits for the delivery, so the action does not end while flush still runs.
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                // An exception thrown by flush counts as not delivered, so the outbox worker is
+                // scheduled instead.
+                val delivered = kotlin.runCatching { GestureDelivery.flush(Outbox(context.filesDir), deliver, Dispatchers.IO) }.getOrDefault(false)
+                if (!delivered) scheduleOutbox(context) // the poke is queued; the outbox worker delivers it later
+            }
+            // The hold runs beside the delivery, so a slow flush does not keep the sent state on
+            // screen any longer.
+            delay(holdMillis)
+            redraw(context, glanceId, false)
+        }
     }
 
     companion object {
